When references between business objects are renamed and a file goes wrong, the failure is hard to trace and can leave things inconsistent. Diagrams that cannot be read are skipped in silence, several log entries do not say which file they concern, and a failing cache lookup stops the whole run. Worse, a business object that fails to update or save keeps its new references in the cached model, so repeating the rename finds nothing to do. Every failure should name its file, affect only that file, and leave the cached references as they were.

The rename walks two collections, business objects and then diagrams, and tries to treat each file on its own: an error in one should not stop the others. The save step already does this well, since it catches the failure and logs "Cannot save " plus the file. The other steps fall short of that in different ways, and for business objects there is also a problem of state.

The state problem matters most. A business object's model comes from BOsResourceCache, so setReferencedItem alters an object that outlives this loop. If saveBO then throws, the exception is logged and the loop moves on, but the cached model keeps the new reference while the file most likely still holds the old one. The same happens when the property loop throws halfway: changed is set to false, so nothing is saved, yet the properties handled before the error stay altered in memory.

Take the map {"A"→"B"} and a business object with one property that refers to A, on a disk that refuses the write. Today the property becomes B in the cache, the save fails, and the file keeps A. If the user clears the cause and the same map is applied again, the property reads B, old2newMap has nothing for B, newRef equals oldRef, changed stays false, and no save is attempted. With the old value put back, the second pass sees A, replaces it with B and saves.

For the halfway case, suppose two properties refer to A and a third throws when it is handled. Today the cached model ends with B, B and whatever the third one holds, with no save. Afterwards it should hold A, A and the untouched third, which is what the file says as well.

To undo this I keep the previous reference of each property just before replacing it, and put them all back from both catch blocks. Dropping the model from the cache would be another way, but I would need an invalidation call on BOsResourceCache whose effect on open editors I would have to check. Working out all new values first and applying them later would cover the halfway case only partly and the failed save not at all, so remembering the old values is the smaller and more complete answer.

Two details need care. The saved value has to be what getReferencedItem returns and not oldRef, because oldRef has been through defaultString and a missing reference would come back as an empty string. And the map should be keyed by identity, since I do not want two properties that happen to compare equal to share one entry; IdentityHashMap does that. Putting values back can itself throw, so each property is restored in its own try, and a failure there is logged with the file without keeping the remaining ones from being restored.

Diagrams do not need any of this. Each is read from disk into a fresh model inside the loop, so a failed update or save simply leaves that model to be discarded. Their gap is in reporting: the catch around readModel is empty, so a diagram that cannot be read keeps its stale businessObject values and nobody is told. It will still be skipped, but with a "Cannot read " entry that names it. An installation with broken diagram files will therefore see log entries it did not get before, which is the intention.

The lookup of the cached resource and its model sits outside any try. If either call throws for one file, the exception leaves the method, so the remaining business objects, all the diagrams and the final refresh are lost, although some files may already be written. I wrap the lookup, log it in the same way, and let root stay null so that the existing check skips the file. A lookup that merely yields no model is still skipped quietly, because that is not an error here.

The remaining messages only need the file. The update failures in both loops and the refresh failure log the exception with just the plug-in id, so with many files there is no telling which one is meant. The save step already uses the form of logException that takes a message, and I use that one with "Cannot update references in " and "Cannot refresh ". I leave the recording of a file in changedFiles after a failed save as it is: a write that broke off may have touched the file, so refreshing it is still sensible.

Tests should pin the repeat case first: make the save fail once for a property that refers to A, check that the cached property reads A again, then run once more and check that B is saved. A second test should let a later property throw and expect the earlier ones back at their old values, including one that was null and mapped from the empty key. A third should put an unreadable diagram ahead of a good one and expect one entry naming the bad file and the good one updated.

@@ -12,6 +12,7 @@
 import com.cyderex.commons.mf.ui.MFUIRegistry;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +34,21 @@
 			BusinessCollectionHelper.DiagramCollection diagramCollection, Set<IFile> changedFiles) {
 		for (Object child : businessObjectCollection.getChildren()) {
 			IFile file = (IFile) child;
-			BOsResourceCache.BOCachedResource cachedResource = BOsResourceCache.INSTANCE
-					.getCachedResourceByFile(file);
-			BORoot root = cachedResource != null ? cachedResource.getModel() : null;
+			BORoot root = null;
+			try {
+				BOsResourceCache.BOCachedResource cachedResource = BOsResourceCache.INSTANCE
+						.getCachedResourceByFile(file);
+				root = cachedResource != null ? cachedResource.getModel() : null;
+			} catch (Throwable e) {
+				// One broken business object must not keep the other files from being updated.
+				WRUIStartupPlugin.logException(e, "Cannot read " + file, "com.cyderex.bpm.ui");
+			}
 			if (root == null)
 				continue;
 			boolean changed = false;
+			// The model is shared through the cache, so the replaced references are remembered and
+			// put back if the file cannot be updated or saved.
+			Map<BOProperty, String> oldRefs = new IdentityHashMap<BOProperty, String>();
 			try {
 				for (BOProperty property : root.getPropertyList()) {
 					String oldRef = StringUtils.defaultString(property.getReferencedItem());
@@ -47,20 +57,25 @@
 					// while C stays C.
 					String newRef = StringUtils.defaultIfEmpty(old2newMap.get(oldRef), oldRef);
 					if (!oldRef.equals(newRef)) {
+						oldRefs.put(property, property.getReferencedItem());
 						property.setReferencedItem(newRef);
 						changed = true;
 					}
 				}
 			} catch (Throwable e) {
-				// An error keeps this file from being saved; it is only logged.
+				// An error keeps this file from being saved; it is logged and the references
+				// replaced so far are put back.
 				changed = false;
-				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+				WRUIStartupPlugin.logException(e, "Cannot update references in " + file,
+						"com.cyderex.bpm.ui");
+				restoreReferences(oldRefs, file);
 			}
 			if (changed) {
 				try {
 					BOPersister.saveBO(root, file, null);
 				} catch (Throwable e) {
 					WRUIStartupPlugin.logException(e, "Cannot save " + file, "com.cyderex.bpm.ui");
+					restoreReferences(oldRefs, file);
 				}
 				// Recorded after the save attempt, whether or not the save succeeded.
 				changedFiles.add(file);
@@ -71,9 +86,10 @@
 			IMFRootElement diagram = null;
 			try {
 				// Diagrams are read from disk with the "bpm" persister; a file that fails to read
-				// is skipped without logging.
+				// is logged and skipped.
 				diagram = MFUIRegistry.getModelPersister("bpm").readModel(file).rootElement;
 			} catch (Throwable e) {
+				WRUIStartupPlugin.logException(e, "Cannot read " + file, "com.cyderex.bpm.ui");
 			}
 			if (diagram == null)
 				continue;
@@ -89,7 +105,8 @@
 				}
 			} catch (Throwable e) {
 				changed = false;
-				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+				WRUIStartupPlugin.logException(e, "Cannot update references in " + file,
+						"com.cyderex.bpm.ui");
 			}
 			if (changed) {
 				try {
@@ -106,7 +123,23 @@
 			try {
 				file.refreshLocal(IResource.DEPTH_ZERO, null);
 			} catch (CoreException e) {
-				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+				WRUIStartupPlugin.logException(e, "Cannot refresh " + file, "com.cyderex.bpm.ui");
+			}
+		}
+	}
+
+	/**
+	 * Puts back the references that were replaced in a cached business-object model whose file could
+	 * not be updated or saved, so that a later run finds the same references to replace. A property
+	 * that cannot be restored is logged and does not keep the others from being restored.
+	 */
+	private static final void restoreReferences(Map<BOProperty, String> oldRefs, IFile file) {
+		for (Map.Entry<BOProperty, String> entry : oldRefs.entrySet()) {
+			try {
+				entry.getKey().setReferencedItem(entry.getValue());
+			} catch (Throwable e) {
+				WRUIStartupPlugin.logException(e, "Cannot restore references in " + file,
+						"com.cyderex.bpm.ui");
 			}
 		}
 	}
